The UI tests for the more screen and the privacy policy prove less than they claim. One test walks through both screens, so a failure on the first hides the second. It never checks that km/h was not already the unit in use, nor that home is gone while a secondary screen is open. Nothing shows that a chosen unit is still in use at the next launch. The consent tests also skip the state before the click. Please make these tests cover each screen separately, start from a checked state, and cover the unit across launches.

The test moreAndPrivacyPolicyOpenFromHomeAndBackReturns does two jobs in a row. It opens the more screen, picks km/h, goes back and checks the unit. Then it opens the privacy policy in the same activity and goes back again. If anything in the first half fails, the second half never runs, so a broken unit row also hides the state of the privacy screen. The two halves share only the launch and the agreement, so nothing forces them to live together.

The more serious weakness is in the unit check. The test clicks the km/h row and then compares both the ViewModel and PreferencesManager with SpeedUnit.KILOMETERS_PER_HOUR, but it never looks at either value before the click. If both already hold KILOMETERS_PER_HOUR on a fresh start, a row whose click handler does nothing passes both assertEquals calls. With an assertNotEquals on each value before the click, that same situation fails at once, and it fails with a message that points at the starting unit.

That precondition does rest on the default being some other unit. It is probably so, because the present test picks km/h as the choice that is meant to make a difference, but it still has to be checked against PreferencesManager. If the default ever becomes km/h, the precondition fails and someone has to pick another row. I prefer that to a test that silently stops testing anything. I compare with assertNotEquals rather than naming the expected default, because the default itself is not what this test is about.

Navigation has a similar gap. After the back arrow is clicked, the test only asserts that 开始检测 is displayed. Suppose the more screen opens as a panel that leaves the start button visible behind it. The button is then displayed before the back click, and it is still displayed if the arrow does nothing, so the present lines pass. Under the new lines, 开始检测 must not exist while the secondary screen is open, so that case fails before the arrow is even clicked. After the click, 返回 must be gone as well, which shows that the secondary screen really closed.

Both secondary screens need exactly this sequence, so I put it into one private helper, goBackHome, and call it from each test. The alternative is to repeat four lines per screen, and then one copy can easily lose a check. The helper asserts on the way out rather than on the way in. That keeps each test's body to opening the screen, doing the one thing that matters there, and leaving. The check that home is gone assumes that the app swaps screens rather than stacking them, which is probably so given that the existing comment speaks of returning to home.

Once the tests are separate, each of them has to get past the consent dialog by itself. A second helper, launchAgreed, launches the activity, clicks 同意并开始 and returns the activity. I write it with also, so its type follows from launchMain and it keeps the one-expression form of setUp and tearDown. The consent test does not use it, because there the click on the dialog is the subject and should stay in plain sight.

The present assertions on the unit all look at the activity in which the choice was made. A ViewModel that writes to PreferencesManager but starts every launch with a fixed unit satisfies them, although the user sees the old unit again next time. A new test therefore chooses km/h, returns home, launches the activity a second time and reads the unit from the ViewModel of that second activity. In the faulty case above the value is the fixed starting unit and the comparison fails. If the unit is read back, the value is KILOMETERS_PER_HOUR.

In that test I deliberately query no Compose nodes after the second launch. The rule reaches the Compose tree of whatever was started, and I have not checked whether the first activity's tree is still registered at that point. If it is, a lookup of 开始检测 could match two nodes and fail for a reason that has nothing to do with the unit. Reading speedUnit.value from the relaunched activity avoids the question. I call waitForIdle first, so that any work queued during the launch is finished.

The two consent tests get the same treatment on a smaller scale. The agreeing test asserts that isPrivacyPolicyAgreed is true after the click, which also passes if the flag was true all along, so I assert that it is false right after the launch. The disagreeing test asserts isFinishing after the click, which also passes if the activity finishes by itself during the launch, so I assert that it is not finishing beforehand. Neither precondition changes what the tests already check afterwards.

No existing check is lost. The km/h comparisons, the substring match on 4. 存储 and the return to 开始检测 all remain, only spread over separate tests with names that say what each one covers. The combined test name disappears, which matters only if something selects the test by name, and that is unlikely for a test method. The file's opening comment should mention the saved speed unit too, since the tests now cover it across launches.

@@ -1,7 +1,7 @@
 /*
- * Robolectric UI tests of the consent flow and of the secondary screens, run through the real
- * MainActivity. Every test runs between the resetSingletons and closeApp helpers. The activity is
- * started by launchMain rather than by the rule.
+ * Robolectric UI tests of the consent flow, of the secondary screens and of the saved speed unit,
+ * run through the real MainActivity. Every test runs between the resetSingletons and closeApp
+ * helpers. The activity is started by launchMain rather than by the rule.
  */
 package com.DP.DetectionProcedure
 
@@ -14,6 +14,7 @@
 import com.DP.DetectionProcedure.data.preferences.SpeedUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -34,12 +35,29 @@
 
     @Before fun setUp() = resetSingletons()
 
+    /** Launches the activity and agrees to the policy, which leaves home in front. */
+    private fun launchAgreed() =
+        launchMain().also { rule.onNodeWithText("同意并开始").performClick() }
+
+    /**
+     * Leaves a secondary screen by its back arrow. Home must be gone before the click and the
+     * arrow must be gone after it, so an arrow that does nothing cannot pass.
+     */
+    private fun goBackHome() {
+        rule.onNodeWithText("开始检测").assertDoesNotExist()
+        rule.onNodeWithContentDescription("返回").performClick()
+        rule.onNodeWithText("开始检测").assertIsDisplayed()
+        rule.onNodeWithContentDescription("返回").assertDoesNotExist()
+    }
+
     /**
      * Agreeing must both store the flag and initialize the location service. The second launch
      * then shows that the flag is read back, because the dialog no longer appears.
      */
     @Test fun agreeingKeepsConsentAndMakesTheLocationService() {
         val activity = launchMain()
+        // Launching alone must not count as consent.
+        assertFalse(PreferencesManager.getInstance(app).isPrivacyPolicyAgreed)
         rule.onNodeWithText("同意并开始").performClick()
         rule.onNodeWithText("同意并开始").assertDoesNotExist()
         assertTrue(PreferencesManager.getInstance(app).isPrivacyPolicyAgreed)
@@ -62,6 +80,8 @@
      */
     @Test fun disagreeingFinishesAndSavesNothing() {
         val activity = launchMain()
+        // Only the click may finish the activity.
+        assertFalse(activity.isFinishing)
         rule.onNodeWithText("不同意并退出").performClick()
         assertTrue(activity.isFinishing)
         assertFalse(PreferencesManager.getInstance(app).isPrivacyPolicyAgreed)
@@ -69,22 +89,43 @@
 
     /**
      * Shows that the more screen's unit choice reaches both the activity's ViewModel and
-     * PreferencesManager. Also shows that the back arrow on each secondary screen returns to home.
+     * PreferencesManager. Also shows that the back arrow returns to home.
      */
-    @Test fun moreAndPrivacyPolicyOpenFromHomeAndBackReturns() {
-        val activity = launchMain()
-        rule.onNodeWithText("同意并开始").performClick()
+    @Test fun unitChosenOnMoreScreenIsAppliedAndSaved() {
+        val activity = launchAgreed()
+        // Choosing the unit that is already in use would prove nothing.
+        assertNotEquals(SpeedUnit.KILOMETERS_PER_HOUR, activity.speedViewModel().speedUnit.value)
+        assertNotEquals(SpeedUnit.KILOMETERS_PER_HOUR, PreferencesManager.getInstance(app).speedUnit)
         rule.onNodeWithText("更多").performClick()
         rule.onNodeWithText("公里/小时 (km/h)").performClick()
-        rule.onNodeWithContentDescription("返回").performClick()
-        rule.onNodeWithText("开始检测").assertIsDisplayed()
+        goBackHome()
         assertEquals(SpeedUnit.KILOMETERS_PER_HOUR, activity.speedViewModel().speedUnit.value)
         assertEquals(SpeedUnit.KILOMETERS_PER_HOUR, PreferencesManager.getInstance(app).speedUnit)
+    }
 
+    /**
+     * Saving the unit is only useful if the next launch starts with it, so this reads the unit
+     * from the ViewModel of a second activity.
+     */
+    @Test fun chosenUnitIsReadBackOnTheNextLaunch() {
+        launchAgreed()
+        rule.onNodeWithText("更多").performClick()
+        rule.onNodeWithText("公里/小时 (km/h)").performClick()
+        goBackHome()
+
+        val relaunched = launchMain()
+        rule.waitForIdle()
+        assertEquals(SpeedUnit.KILOMETERS_PER_HOUR, relaunched.speedViewModel().speedUnit.value)
+    }
+
+    /**
+     * Shows that the privacy policy opens from home and that its back arrow returns there.
+     */
+    @Test fun privacyPolicyOpensFromHomeAndBackReturns() {
+        launchAgreed()
         rule.onNodeWithText("隐私").performClick()
         // Matched as a substring, because the paragraph goes on after its heading.
         rule.onNodeWithText("4. 存储", substring = true).assertIsDisplayed()
-        rule.onNodeWithContentDescription("返回").performClick()
-        rule.onNodeWithText("开始检测").assertIsDisplayed()
+        goBackHome()
     }
 }
